The start-up tests leave several splash and catalogue branches unexercised. Only the show-failure path of the app-open ad is checked: neither a dismissed ad nor an expired one is. The retry path is only tried with both config flags cleared or only banners cleared. The give-up case never checks that no third retry happens. The catalogue client is not tried against a server that is not there at all. The same countdown, navigation and server set-up code is also repeated in each test. Cover these branches, and share that plumbing, so start-up regressions show up here.

Each splash test repeats the same plumbing. It runs `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))` to run one countdown, then digs `getNextStartedActivity().getComponent().getClassName()` out of the shadow to see where the splash went. The tests that need a server construct `RemoteServerStub`, start it on port 0 and set `RemoteDataSource.BASE_URL_PROPERTY` by hand. The catalogue test also builds a listener around one `AtomicReference` and has to reset it with `result.set(null)` before a second `loadStyles` call. The comment there exists only to explain that reset. This makes each new case costly to write, and that is probably why several branches the splash plainly has are missing.

The gaps I see come from the existing tests themselves. `appOpenAdThatFailsToShowStillOpensHome` shows that, with a ready app-open ad, home is started only through the ad callback. Only `onAdFailedToShowFullScreenContent` is driven, though, and the ordinary case, a user closing the ad, is never exercised. The comment there says home is only started through the show-failure path. That is wrong as a statement about the splash, and it is only true of that one test. The same test's comment says an ad with a current `loadTime` counts as ready. The other side of that rule, an ad held but loaded long ago, is never checked. If it were wrongly shown, or simply ignored without navigating, no test would notice.

On the retry path, `countdownRetriesMissingConfigFromServer` clears both `bannersReady` and `framesReady`, and `countdownGivesUpAfterTwoRetries` clears only `bannersReady`. No case clears frames alone. A countdown that checks only `bannersReady` would pass everything today. The give-up test checks `retryCount` after rounds one and two, and then only that home opens after the third countdown. A splash that fired a third retry and navigated anyway would still pass.

On the remote client, `remoteCatalogueFromServer` covers a good answer and a missing catalogue path. A server that does not answer at all is never tried. The good answer is checked only through `list.get(0).items.get(0).url`, so an item further down with a badly resolved URL would slip through. The cast to `ArrayList<DataModel>` also happens before anything checks that the listener got a list. If `loadStyles` reported an error instead, the failure would be a `ClassCastException`, not a message that carries the error text.

I want to fix the plumbing first, so the new cases read like the old ones. I add a `runCountdown()` helper that idles the main looper for six seconds. I add `nextStarted(Activity)`, which returns the class name of the next started activity, or null if there is none. That keeps the existing `assertEquals(null, …)` checks exact: they compare against null just as before, and a non-null answer still fails. The one place that needs the real `Intent`, to build `MainNewActivity` in the offline test, keeps calling `getNextStartedActivity()` directly. The helper consumes the intent, and building the home activity needs it. The poll loop that waits for both flags moves into `awaitConfig(SplashActivity)`, unchanged: at most 250 passes of 20 ms sleep and `idle()`, then the same `assertTrue(splash.bannersReady && splash.framesReady)`.

For servers, I take a `RemoteServerStub` instance rather than a root. I cannot be sure `RemoteServerStub.DEFAULT_ROOT` is a `File` and not some other type the constructor is overloaded for, so the call sites keep building the stub exactly as they do now. `serve` stops any server already held, starts the new one on port 0 and points the property at its `baseUrl()`. It assigns the `server` field, so `tearDown` still stops whatever is running, and the field comment ("only tests that start a local server set this") stays true. The catalogue call moves into a `requestStyles()` helper that makes a fresh reference and listener each time, awaits through the existing `awaitResult`, and returns the answer. The second call in the catalogue test then needs no reset, so the reset line and its comment go away.

I considered a shared `@Before` that always starts a stub server. I rejected it because the offline test and the give-up test depend on no server answering: the first through the failing https probe, the second through a base URL on a released port. A server helper the test opts into fits that better. I also considered passing a listener into the helper, but every caller only wants "list or error string", and returning the `Object` keeps that shape.

With that in place the new cases are short. `appOpenAdDismissedOpensHome` holds a fresh ad, runs the countdown, checks that nothing has started, calls `onAdDismissedFullScreenContent()` on the same `ad.callback` the failure test already uses, and expects `MainNewActivity`. `expiredAppOpenAdIsSkipped` holds an ad whose `loadTime` is a day old, `System.currentTimeMillis() - Duration.ofDays(1).toMillis()`, and expects home straight after the countdown. Any sensible freshness window is shorter than a day, so the test does not pin an exact threshold. Both share a `holdAppOpenAd(long)` helper with the failure test. The helper creates the ad and stores it with its load time in `AdsApplication.adManager`, as the present test does inline. I rewrite the failure test's comment to say that, while the ad is shown, home comes through the ad callback, and that this case takes the show-failure path.

`countdownRetriesWhenOnlyFramesAreMissing` starts the default stub, clears only `framesReady`, and expects the same behaviour as the both-missing case: `retryCount` of 1 and no navigation after one countdown, both flags true after the server answers, then home after a further countdown. The give-up test gains `assertEquals(2, splash.retryCount)` after the third countdown. That follows its own comment, which says the third countdown gives up and does not retry. Take a splash that wrongly retries a third time and still navigates. Today it passes, with counts 1, 2, then home. With the new check it fails, because it reads 3 instead of 2.

For the catalogue, the good-answer check first asserts that the answer is an `ArrayList`, with the answer itself as the message. It then keeps the "Classic" title and the exact `baseUrl() + "frames/frame_1.png"` URL checks. Finally it walks every item of every `DataModel` by index and asserts that each `url` starts with `server.baseUrl()`. Indexing through `model.items.get(i).url` uses only access the file already relies on, so I do not need the item type's name. The missing-catalogue half now calls `serve` with the frames-only root, and the old explicit `server.stop()` moves into the helper. It still expects a `String`.

`unreachableCatalogueServerIsAnError` sets the base URL to `http://127.0.0.1:` plus a `freePort()` value. The give-up test already relies on that making every request fail. The new test expects `requestStyles()` to come back with a `String` rather than hang. If the client ever swallowed a connection failure without calling `onError`, the answer would stay null. `awaitResult` would then fail after its 250 passes with "no answer from RemoteDataSource", which is exactly the message the situation deserves.

Some things stay as they are: the proxy properties in `probeFails`, `tearDown`, the ad-gate test and `freePort`. No new imports are needed, because `File`, `Activity`, `Intent`, `AtomicReference` and `ArrayList` are all already imported and still used. The file header's description of simulated countdowns and short real sleeps followed by `idle()` still holds for the helpers.

@@ -86,10 +86,10 @@
         // With the probe failing, both flags are already true after setup, yet nothing is started
         // until the countdown ends.
         assertTrue(splash.bannersReady && splash.framesReady);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
+        assertEquals(null, nextStarted(splash));
 
         // Six seconds of looper time, not real time, run the countdown to its end.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runCountdown();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainNewActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
@@ -105,41 +105,52 @@
     @Test
     public void appOpenAdThatFailsToShowStillOpensHome() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        AppOpenAd ad = new AppOpenAd();
-        AdsApplication.adManager.appOpenAd = ad;
         // An ad with a current loadTime is treated as ready, so after the countdown the splash
         // shows it instead of starting home.
-        AdsApplication.adManager.loadTime = System.currentTimeMillis();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Home is only started through the ad callback's show-failure path.
+        AppOpenAd ad = holdAppOpenAd(System.currentTimeMillis());
+        runCountdown();
+        assertEquals(null, nextStarted(splash));
+        // While the ad is shown, home is only started through the ad callback; this case takes
+        // the show-failure path.
         ad.callback.onAdFailedToShowFullScreenContent(new AdError(0, "Show failed.", "test"));
-        assertEquals(MainNewActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void appOpenAdDismissedOpensHome() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        AppOpenAd ad = holdAppOpenAd(System.currentTimeMillis());
+        runCountdown();
+        assertEquals(null, nextStarted(splash));
+        // The usual way out of a shown ad: the user closes it.
+        ad.callback.onAdDismissedFullScreenContent();
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void expiredAppOpenAdIsSkipped() {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // An ad loaded a day ago is no longer treated as ready, so the countdown goes straight
+        // home without waiting on any ad callback.
+        holdAppOpenAd(System.currentTimeMillis() - Duration.ofDays(1).toMillis());
+        runCountdown();
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void countdownRetriesMissingConfigFromServer() throws Exception {
-        // start(0) binds an ephemeral port, and baseUrl() reflects it; the property points
-        // RemoteDataSource at that server.
-        server = new RemoteServerStub(RemoteServerStub.DEFAULT_ROOT).start(0);
-        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl());
+        serve(new RemoteServerStub(RemoteServerStub.DEFAULT_ROOT));
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // Clearing both flags after setup makes the config look missing, which forces the
         // countdown into its retry path.
         splash.bannersReady = false;
         splash.framesReady = false;
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        runCountdown();
         // One countdown with config missing yields exactly one retry and no navigation.
         assertEquals(1, splash.retryCount);
-        assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        // Polls at most 250 times with 20 ms sleeps (about 5 s of real time), idling the looper
-        // each pass so callbacks posted by the server response run.
-        for (int i = 0; i < 250 && !(splash.bannersReady && splash.framesReady); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertTrue(splash.bannersReady && splash.framesReady);
+        assertEquals(null, nextStarted(splash));
+        awaitConfig(splash);
         String cached = splash.getSharedPreferences("my_resource_shared_prefernces", Context.MODE_PRIVATE)
                 .getString("my_app_resource", "");
         // The cached resource string must include frame_1.png from the served catalogue; cached is
@@ -147,9 +158,25 @@
         assertTrue(cached, cached.contains("frame_1.png"));
 
         // A further countdown, now with config in place, opens home.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainNewActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        runCountdown();
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
+    }
+
+    @Test
+    public void countdownRetriesWhenOnlyFramesAreMissing() throws Exception {
+        serve(new RemoteServerStub(RemoteServerStub.DEFAULT_ROOT));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // Banners stay in place; frames missing on their own must still hold the splash back
+        // and go through the same single retry.
+        splash.framesReady = false;
+
+        runCountdown();
+        assertEquals(1, splash.retryCount);
+        assertEquals(null, nextStarted(splash));
+        awaitConfig(splash);
+
+        runCountdown();
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
@@ -162,46 +189,50 @@
         // Each 6 s round adds one retry without navigating; after two retries the third countdown
         // gives up and opens home anyway.
         for (int round = 1; round <= 2; round++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+            runCountdown();
             assertEquals(round, splash.retryCount);
-            assertEquals(null, shadowOf(splash).getNextStartedActivity());
-        }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        assertEquals(MainNewActivity.class.getName(),
-                shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+            assertEquals(null, nextStarted(splash));
+        }
+        runCountdown();
+        // Giving up opens home without a third retry.
+        assertEquals(2, splash.retryCount);
+        assertEquals(MainNewActivity.class.getName(), nextStarted(splash));
     }
 
     @Test
     public void remoteCatalogueFromServer() throws Exception {
-        server = new RemoteServerStub(RemoteServerStub.DEFAULT_ROOT).start(0);
-        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl());
-        AtomicReference<Object> result = new AtomicReference<>();
-        StyleLoadListener listener = new StyleLoadListener() {
-            @Override public void onFramesLoaded(ArrayList<DataModel> list) { result.set(list); }
-            @Override public void onError(String message) { result.set(message); }
-        };
-        // loadStyles reports back through the listener, either a list or an error string, which
-        // lands in result for awaitResult to pick up.
-        new RemoteDataSource().loadStyles(listener);
-        awaitResult(result);
+        serve(new RemoteServerStub(RemoteServerStub.DEFAULT_ROOT));
+        Object answer = requestStyles();
+        // An error string here fails with its own text instead of a ClassCastException.
+        assertTrue(String.valueOf(answer), answer instanceof ArrayList);
         @SuppressWarnings("unchecked")
-        ArrayList<DataModel> list = (ArrayList<DataModel>) result.get();
+        ArrayList<DataModel> list = (ArrayList<DataModel>) answer;
         assertEquals("Classic", list.get(0).title);
         // Item URLs are resolved against the server's base URL, so frame_1.png is expected at
         // baseUrl + "frames/frame_1.png".
         assertEquals(server.baseUrl() + "frames/frame_1.png", list.get(0).items.get(0).url);
-
-        // A missing catalogue is an error, not an empty list.
-        server.stop();
-        // Serving only the frames folder as the root leaves the catalogue path unanswered.
-        server = new RemoteServerStub(new File("stubs/server/www/frames")).start(0);
-        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl());
-        // Resetting to null makes awaitResult wait for the new answer instead of seeing the
-        // earlier list.
-        result.set(null);
-        new RemoteDataSource().loadStyles(listener);
-        awaitResult(result);
-        assertTrue(String.valueOf(result.get()), result.get() instanceof String);
+        // The same holds for every item of every style, not only the first one.
+        for (DataModel model : list) {
+            for (int i = 0; i < model.items.size(); i++) {
+                String url = model.items.get(i).url;
+                assertTrue(url, url.startsWith(server.baseUrl()));
+            }
+        }
+
+        // A missing catalogue is an error, not an empty list. Serving only the frames folder as
+        // the root leaves the catalogue path unanswered.
+        serve(new RemoteServerStub(new File("stubs/server/www/frames")));
+        Object missing = requestStyles();
+        assertTrue(String.valueOf(missing), missing instanceof String);
+    }
+
+    @Test
+    public void unreachableCatalogueServerIsAnError() throws Exception {
+        // Nothing listens on a freshly released port, so the request fails without any answer;
+        // the listener must still hear about it as an error string.
+        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, "http://127.0.0.1:" + freePort() + "/");
+        Object answer = requestStyles();
+        assertTrue(String.valueOf(answer), answer instanceof String);
     }
 
     @Test
@@ -249,6 +280,59 @@
         assertEquals(Arrays.asList("reward", "closed"), events);
     }
 
+    /** Runs one full splash countdown: six seconds of main-looper time, not real time. */
+    private static void runCountdown() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+    }
+
+    /** Class name of the next activity started by the given one, or null if none was started. */
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    /** Hands the ad manager a fresh app-open ad with the given load time and returns it. */
+    private static AppOpenAd holdAppOpenAd(long loadTime) {
+        AppOpenAd ad = new AppOpenAd();
+        AdsApplication.adManager.appOpenAd = ad;
+        AdsApplication.adManager.loadTime = loadTime;
+        return ad;
+    }
+
+    /**
+     * Stops any server this test already runs, starts stub on an ephemeral port (start(0), with
+     * baseUrl() reflecting it) and points RemoteDataSource at it.
+     */
+    private void serve(RemoteServerStub stub) throws Exception {
+        if (server != null) server.stop();
+        server = stub.start(0);
+        System.setProperty(RemoteDataSource.BASE_URL_PROPERTY, server.baseUrl());
+    }
+
+    private static void awaitConfig(SplashActivity splash) throws InterruptedException {
+        // Polls at most 250 times with 20 ms sleeps (about 5 s of real time), idling the looper
+        // each pass so callbacks posted by the server response run.
+        for (int i = 0; i < 250 && !(splash.bannersReady && splash.framesReady); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue(splash.bannersReady && splash.framesReady);
+    }
+
+    /**
+     * Runs one loadStyles call and returns what its listener reported: a list or an error
+     * string. Each call has its own result, so an earlier answer is never seen again.
+     */
+    private static Object requestStyles() throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        new RemoteDataSource().loadStyles(new StyleLoadListener() {
+            @Override public void onFramesLoaded(ArrayList<DataModel> list) { result.set(list); }
+            @Override public void onError(String message) { result.set(message); }
+        });
+        awaitResult(result);
+        return result.get();
+    }
+
     private static void awaitResult(AtomicReference<Object> result) throws InterruptedException {
         // Polls at most 250 times with 20 ms sleeps, idling the main looper so posted callbacks
         // can set result; fails with a message if nothing arrives.
